A POI search around a point on the equator or the prime meridian loses its location: if either coordinate is exactly zero, the request goes out as if no location had been given. Impossible values get the opposite treatment, since a latitude of 95, a NaN coordinate, a negative radius or a negative page is passed on to the SDK.

Points with a single zero coordinate should be searched. Impossible coordinates, radius, page size or page number should send no request and be reported at once through onFailed, with a non-SDK status code and a message naming the bad value. Zero must still mean unset, and 0/0 no location.

The location condition in search asks for getLat() != 0 && getLon() != 0 before it builds a LatLng. Zero is the marker for a value nobody filled in, which is reasonable for a plain number, but the test is applied to each coordinate separately. A point needs only one coordinate at zero to be dropped, and the comment above the condition admits as much. The caller is not told that the search ran without the place it asked about.

The same style of test causes the second problem. Comparing with zero only separates set from unset; it says nothing about whether a set value makes sense. A latitude of 95 with a longitude of 116 passes the condition and goes into the LatLng. A radius of -500 is different from zero, so it is handed to setRadius. A page size of -20 likewise reaches setPageSize. Whatever happens next is decided by the SDK or the service, and the caller has to guess from that outcome that its own input was wrong.

For the location I want the pair judged as a pair. It is unset when both coordinates are zero and set when at least one is not, so the condition becomes an or instead of an and. Take latitude 0 and longitude 109.3. Under the present lines the first half is false and location is never called. Under the new rule the second half is true, so the request carries LatLng(0, 109.3). The mirror case, latitude 51.5 with longitude 0, changes in the same way.

The point 0/0 stays unset. It is a real place in the ocean, but with plain numbers it cannot be told apart from params on which nobody set a location. Separating the two would need a change in PoiSearchParams, and a search for places there has little value. Keeping the pair as the marker means params that carry no location produce the same request as today.

There is one consequence to accept. A caller that fills in only one coordinate by mistake has it silently ignored today, and will now search at a point with the other coordinate at zero. I think that is right, because this code cannot tell a forgotten latitude from an equatorial one, and discarding a legitimate point is the worse error.

For impossible values I considered two softer routes. One is to treat them as unset, the other is to clamp them into range. Both give the caller results for a question it did not ask: a latitude of 95 clamped to 90 is a search at the pole, and a dropped radius quietly widens or narrows the area. The class already has a way to say that a search did not work, namely onFailed on searchListener, so refusing the search and naming the reason there fits better.

The check belongs at the top of search, before Geo2AddressParam is created. If it were spread over the individual blocks, some options would already be filled in when a later one turned out to be bad, and every block would need its own exit. With one method that returns the message for the first bad value, or null when there is none, search has a single early return and the blocks below can go on reading zero as unset.

Coordinates are accepted from -90 to 90 and from -180 to 180, with the ends included, since the poles and the 180th meridian are valid. NaN needs care in how the comparison is written. Asking whether a value is below the minimum or above the maximum gives false twice for NaN and lets it through. Asking whether it is at least the minimum and at most the maximum gives false, so negating that answer refuses NaN, and the infinities fall out the same way.

The coordinate check looks at each value on its own, whether or not the pair counts as set. Latitude 95 with longitude 0 is ignored today because of the zero longitude; it will now be refused. That is consistent with the new reading, in which a single zero is a real coordinate. The pair 0/0 passes the range check and is then skipped by the location condition.

Radius, page size and page number are refused only when negative. I do not set an upper limit for any of them, because the largest accepted radius or page size is the service's rule and may change without this class knowing. The same caution applies to policy and category: nothing in these lines says which values are valid, so they pass through untouched. With page size -20 and page number 0, the present code calls setPageSize(-20); the new code reports the page size as negative and sends nothing. With 20 and 0, the request is still page 1 with size 20.

The refusal needs a status code. The header comment says that empty or unexpected results carry the SDK's code, and reusing one of those would blur the difference between a bad reply and a request that never left. I will give it a public constant of its own with the value -1001, so a caller can compare against it. That the SDK does not use this number itself is probably so, but it should be checked against its documentation. The messages are in Chinese and short, one for each refused value.

The timing differs from other failures, because onFailed runs inside the call to search instead of after a reply. A caller that shows a progress indicator after calling search could therefore hide it before showing it. Posting the callback through a handler would avoid that, at the price of choosing a thread for the caller and of a report that may arrive after the listener has been replaced. I prefer the direct call and will state the timing in the method's Javadoc. If no listener is set, the refusal is silent.

Null params skip the check altogether and continue to the request as they do now. PoiSearchFactory creates this class with new TencentPoiSearch(context), and nothing about construction changes, so that line keeps working. The comments need attention too: the one on the location condition becomes false, and the header should say that some failures no longer come from the SDK.

Tests should pin down the boundaries. Latitude 0 with longitude 109.3, and the reverse arrangement, must send a location, while 0/0 must send none. Latitudes 90 and -90 and longitudes 180 and -180 must be accepted, while 90.1, 180.1 and NaN must be refused. Radius -1, page size -1 and page number -1 should each lead to exactly one onFailed with the new code and no geo2address call, and zero for each should still go through. A refused search without a listener should simply return.

@@ -4,6 +4,8 @@
  * PoiOptions and always asks for the short address format. A single inner listener object per
  * instance receives every reply, and it reports to whichever searchListener is set when the reply
  * arrives. Empty or unexpected results are reported through onFailed with the SDK's status code.
+ * Params that hold an impossible coordinate or a negative radius, page size or page number are
+ * never sent; they are reported through onFailed with ERROR_INVALID_PARAMS.
  */
 package com.quavalio.company.lib.location.poi;
 
@@ -29,6 +31,22 @@
 
 public class TencentPoiSearch extends IPoiSearch {
 
+    /**
+     * Status code passed to onFailed when a search is turned away before any request is sent. It
+     * is set by this class and does not come from the SDK.
+     */
+    public static final int ERROR_INVALID_PARAMS = -1001;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public final TencentSearch tencentSearch;
     public final MyPoiSearchListener listener;
 
@@ -44,8 +62,21 @@
         listener = new MyPoiSearchListener();
     }
 
+    /**
+     * Sends the search, or turns it away when params hold a value that cannot be searched with. In
+     * that case no request is sent and onFailed is called with ERROR_INVALID_PARAMS before this
+     * method returns. A value of zero counts as not set and is never turned away.
+     */
     @Override
     public void search(PoiSearchParams params) {
+        if (params != null) {
+            String problem = findInvalidParam(params);
+            if (problem != null) {
+                rejectSearch(problem);
+                return;
+            }
+        }
+
         Geo2AddressParam addressParam = new Geo2AddressParam();
         Geo2AddressParam.PoiOptions poiOptions = new Geo2AddressParam.PoiOptions();
         // With null params only the address format and POI flag are sent.
@@ -54,12 +85,13 @@
                 poiOptions.setCategorys(params.getCategory());
             }
 
-            // The location is sent only when both values are non-zero, so a point exactly on the
-            // equator or the prime meridian is treated as unset.
-            if (params.getLat() != 0 && params.getLon() != 0) {
+            // The location is left out only when both values are zero. A single zero is a real
+            // point on the equator or the prime meridian and is sent.
+            if (hasLocation(params)) {
                 addressParam.location(new LatLng(params.getLat(), params.getLon()));
             }
 
+            // Zero means no radius was set. A negative radius has been turned away above.
             if (params.getRadius() != 0) {
                 poiOptions.setRadius(params.getRadius());
             }
@@ -69,7 +101,8 @@
             }
 
             // With pageSize 20 and pageNum 0 the request uses page 1 with size 20. With pageSize 0
-            // and pageNum 3 it uses page 3 and no size. With both zero neither is set.
+            // and pageNum 3 it uses page 3 and no size. With both zero neither is set. Negative
+            // values have been turned away above.
             int page = params.getPageNum();
             if(params.getPageSize() != 0){
                 poiOptions.setPageSize(params.getPageSize());
@@ -89,6 +122,54 @@
         addressParam.setPoiOptions(poiOptions);
         addressParam.getPoi(true);
         tencentSearch.geo2address(addressParam, listener);
+    }
+
+    /**
+     * Returns the message for the first value that cannot be searched with, or null when there is
+     * none. Upper limits for radius and paging are left to the service, and so are category and
+     * policy.
+     */
+    private static String findInvalidParam(PoiSearchParams params) {
+        if (!isWithin(params.getLat(), MAX_LATITUDE)) {
+            return "纬度超出有效范围";
+        }
+        if (!isWithin(params.getLon(), MAX_LONGITUDE)) {
+            return "经度超出有效范围";
+        }
+        if (params.getRadius() < 0) {
+            return "搜索半径不能为负数";
+        }
+        if (params.getPageSize() < 0) {
+            return "每页数量不能为负数";
+        }
+        if (params.getPageNum() < 0) {
+            return "页码不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value lies between -limit and limit, both included. NaN fails both
+     * comparisons and is therefore never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * The params hold plain numbers, so 0/0 is the only sign that no location was set.
+     */
+    private static boolean hasLocation(PoiSearchParams params) {
+        return params.getLat() != 0 || params.getLon() != 0;
+    }
+
+    /**
+     * Reports a search that was turned away without a request.
+     */
+    private void rejectSearch(String message) {
+        if (searchListener != null) {
+            searchListener.onFailed(ERROR_INVALID_PARAMS, message);
+        }
     }
 
 
